Several of the My-tab tests check less than their descriptions promise. When the server refuses a taken user name, the profile-checks test asserts only that the company field is still empty. That field is never typed on the screen, so the check would pass even if the save went through. The password tests do not show that a refused change leaves the old password in place. They also do not show that a successful change lets the member log in with the new password and not the old one. The profile tests never check that fields the user left alone survive a save. These tests should pin the member's server record properly.

The J20 and J22 tests work against a member record that `newMember` builds. It is a `JsonObject` handed to `server.insert("members", m)`, and the test keeps hold of it. Because the same object is what the fake server keeps, each test can read `m` afterwards to see what the app did on the server. That is the strength of these tests, and it is where they fall short: each one reads only the fields it expects to change. They never read the fields that must not change, so a wrong write to one of those goes unseen.

The clearest gap is in `editProfileChecks`. Its last step types the taken name "alice" and a valid e-mail, commits, and waits for the toast "用户名已存在". To prove the server refused, it asserts that `m.get("company")` is still "". But this test never types into `et_company_name`. The company is "" when `newMember` creates the member, and the screen would send back whatever it loaded. Suppose the server wrongly accepted the save. The username would become "alice" and the phone "13712345678", left over from the loop. The company would still be "", and the assertion would still pass. So the check proves nothing about the refusal it is meant to prove.

The fix needs the refused request to carry a change that the assertion can then look for. I will type "中旅" into the company field before the final commit. After that, company still being "" does show that nothing was stored. I will also check that username, phone and email still hold what they held before the screen opened. The phone matters most here: the loop has left "13712345678" in the phone field, and that differs from the member's own "1370000" plus the four-digit id. A leaked write would therefore show up right away.

The same loop runs five local checks: empty phone, short phone, empty user name, empty e-mail and malformed e-mail. Today each one asserts only its toast. If the app showed the toast but still posted the form, the test would not notice. So after the loop I will call `settle()`, letting any stray request finish, and then assert that the same three fields are untouched. At that point the form holds a different phone and the user name "x", so a request that slipped through would have changed at least one of them.

`editProfile` has the mirror-image weakness. It asserts that company, realname, post and sex changed to what was typed. But the form also carries the phone, user name and e-mail it loaded from the server, and the test does not touch them. If the screen sent one of them back empty or altered, the member would silently lose it and the test would still pass. The password should not move on a profile save either. After the save I will assert that username, phone, email and password match their state from before the screen opened.

To compare against "before", I need a copy of the member taken before the screen runs. One option is to capture each string into a local variable by hand in every test. That multiplies the lines and is easy to get wrong. Another is Gson's `deepCopy`, but whether that method is public depends on the Gson version the project pulls in, so I will not rely on it. Instead I will write a small helper that copies each entry of `m.entrySet()` into a fresh `JsonObject`. The values in this record are all primitives, and `addProperty` replaces a primitive rather than mutating it, so a shallow copy keeps the old values safely. That needs `java.util.Map` and `com.google.gson.JsonElement` imported.

A second helper takes the copy, the live member and a list of field names, and asserts each field is equal. It passes the field name as the assertion message, so a failure says which field moved. I compare only named fields, not the whole object. The server may well add something of its own to a member during a request, and a test that tripped over that would be brittle rather than sharp.

For J20, `changePassword` asserts that the stored password is "newpass1", that the app is logged out, and that the login screen comes next. It never shows that the change does what a user relies on: the new password logs in and the old one does not. The login screen is already at hand, since `next(change, LoginActivity.class)` returns it, and `deleteAccount` shows how to drive it. I will keep that activity and give it the same `settle()` that `deleteAccount` uses for the screen's token. Then I will type the member's user name and "pass123", expect "用户名或密码错误", and confirm the app is still logged out. After that I will type "newpass1" and wait until `SharedPreferencesUtils.isLogin(login)` turns true. I will also check there that the username, phone and email survived the change, and I will extend the method's comment to say that only the new password logs in.

`changePasswordChecks` currently throws away the member `newMember(true)` returns. It steps through the empty old password and the five rule cases. Then it expects "原密码错误" from the server and asserts only that the screen did not finish. A server that stored the new password and then answered with an error, or an app that posted despite a failed local check, would both go unnoticed. I will keep the member, settle after the local cases, and assert the password is still "pass123". After the server's refusal I will assert the same again, and also that the app is still logged in. A refused change should not cost the user their session, whereas a successful one does log them out, as `changePassword` checks.

The `settle()` before the local-case assertion matters. The clicks run synchronously, but a request fired by a click completes on the fake server later. Without settling, a stray post could land after the assertion had already passed. For the server-refusal case, `waitForToast` already waits for the answer, so the record is final by the time I read it.

Some edge cases shape the ordering. In `editProfileChecks` the company must be typed before the commit it is meant to test, and after the loop, since the loop does not touch that field anyway. In `changePassword` the wrong-password attempt has to come first. A successful login would set the session, and the later refusal could then be muddied by an already-logged-in state. The lambda passed to `waitFor` captures `login`, which is assigned once and so is effectively final.

Take one example. In `editProfileChecks`, member 7 has phone "13700000007" and user name "m7". Today, if the server accepted the "alice" save, company stays "" and the test passes. With the new lines the test types company "中旅" before the commit. Username is then compared as "m7" against what is stored, and phone as "13700000007" against a possible "13712345678", so the same accepted save fails on the first field that moved.

As a second example, in `changePassword` the stored password today only has to read "newpass1". With the new lines, logging in as that member with "pass123" must give "用户名或密码错误", and logging in with "newpass1" must leave the app logged in. A server that stored the value but kept authenticating against the old one would now fail the test.

None of this loosens an existing check. Every current assertion stays as it is, and the helpers are additions that other tests of the tab could use later. Nothing changes for the public `user` and `newMember` helpers, which other job tests may call.

@@ -13,6 +13,7 @@
 import com.draremex.zl.model.user.activity.LoginActivity;
 import com.draremex.zl.model.user.activity.PwdChangeActivity;
 import com.draremex.zl.util.SharedPreferencesUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +65,22 @@
         return m;
     }
 
+    /** A copy of the member's fields as they stand now, to compare with once a screen is done. */
+    static JsonObject snapshot(JsonObject m) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : m.entrySet()) {
+            copy.add(e.getKey(), e.getValue());
+        }
+        return copy;
+    }
+
+    /** The named fields of the member still hold what they held in the snapshot. */
+    static void assertKept(JsonObject before, JsonObject m, String... fields) {
+        for (String f : fields) {
+            assertEquals(f, before.get(f), m.get(f));
+        }
+    }
+
     /** J21: logged in, the tab shows the member's name, phone, points and usable coupons. */
     @Test
     public void myTabShowsAccountSummary() {
@@ -90,10 +108,11 @@
         }
     }
 
-    /** J20: old + new password → changed on the server, logged out, on to the login screen. */
+    /** J20: old + new password → changed on the server, logged out, on to the login screen, where only the new one logs in. */
     @Test
     public void changePassword() {
         JsonObject m = newMember(true);
+        JsonObject before = snapshot(m);
         MainActivity main = myTab();
         click(user(main).findViewById(R.id.tv_change_pwd));
         PwdChangeActivity change = next(main, PwdChangeActivity.class);
@@ -104,14 +123,24 @@
         waitFor("changed", change::isFinishing);
         assertEquals("密码修改成功，请重新登录", toast());
         assertEquals("newpass1", m.get("password").getAsString());
+        assertKept(before, m, "username", "phone", "email");
         assertFalse(SharedPreferencesUtils.isLogin(change));
-        next(change, LoginActivity.class);
+        LoginActivity login = next(change, LoginActivity.class);
+        settle(); // the login screen's token
+        type(login, R.id.et_name, m.get("username").getAsString());
+        type(login, R.id.et_psw, "pass123");
+        click(login, R.id.btn_login);
+        waitForToast("用户名或密码错误");
+        assertFalse(SharedPreferencesUtils.isLogin(login));
+        type(login, R.id.et_psw, "newpass1");
+        click(login, R.id.btn_login);
+        waitFor("logged in", () -> SharedPreferencesUtils.isLogin(login));
     }
 
     /** J20 checks: empty old password, password rules, mismatch; the server refuses a wrong old password. */
     @Test
     public void changePasswordChecks() {
-        newMember(true);
+        JsonObject m = newMember(true);
         PwdChangeActivity change = launch(PwdChangeActivity.class);
         click(change, R.id.btn_commit);
         assertEquals("请输入原始密码", toast());
@@ -124,17 +153,22 @@
             click(change, R.id.btn_commit);
             assertEquals(c[2], toast());
         }
+        settle();
+        assertEquals("pass123", m.get("password").getAsString());
         type(change, R.id.et_pwd_two, "newpass1");
         type(change, R.id.et_pwd, "newpass1");
         click(change, R.id.btn_commit);
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
+        assertEquals("pass123", m.get("password").getAsString());
+        assertTrue(SharedPreferencesUtils.isLogin(change));
     }
 
     /** J22: the profile opens filled from the server; the edits are stored and the screen closes. */
     @Test
     public void editProfile() {
         JsonObject m = newMember(true);
+        JsonObject before = snapshot(m);
         MainActivity main = myTab();
         click(user(main).findViewById(R.id.ll_user_info));
         InformationActivity info = next(main, InformationActivity.class);
@@ -151,12 +185,14 @@
         assertEquals("李雷", m.get("realname").getAsString());
         assertEquals("经理", m.get("post").getAsString());
         assertEquals("1", m.get("sex").getAsString());
+        assertKept(before, m, "username", "phone", "email", "password");
     }
 
     /** J22 checks: phone, user name, e-mail; the server refuses a user name that is taken. */
     @Test
     public void editProfileChecks() {
         JsonObject m = newMember(true);
+        JsonObject before = snapshot(m);
         InformationActivity info = launch(InformationActivity.class);
         waitFor("profile", () -> !text(info, R.id.tv_phone).isEmpty());
         String[][] cases = {{"", "x", "a@b.cn", "请输入手机号！"}, {"12345", "x", "a@b.cn", "请输入正确的手机号！"},
@@ -169,12 +205,16 @@
             click(info, R.id.btn_commit);
             assertEquals(c[3], toast());
         }
+        settle();
+        assertKept(before, m, "username", "phone", "email");
+        type(info, R.id.et_company_name, "中旅");
         type(info, R.id.et_username, "alice");
         type(info, R.id.et_email, "a@b.cn");
         click(info, R.id.btn_commit);
         waitForToast("用户名已存在");
         assertFalse(info.isFinishing());
         assertEquals("", m.get("company").getAsString());
+        assertKept(before, m, "username", "phone", "email", "company");
     }
 
     /** J23: avatar → "choose from gallery" → a picture → uploaded, the member's headpic points at it. */
